The shopping-guide category query loses data on the way to the mall. When a catalog entry from UCC carries a zero or a false in a primitive field, that value is skipped during conversion, so the mall row may show nothing, or some default of its own, where UCC gave a definite answer. Zero and false should arrive like any other value, at every level of the tree. The query method also mixes request building, reply checking and conversion in one nested body; please rework it so each concern reads separately. Failures and the response contents should otherwise stay as they are.

The method turns the mall request into a UCC request, calls the remote service, tests the reply code, converts the catalog list and wraps it, all in one body. The conversion is a JSON round trip: the list from getGuideCatalogBOS is written as text and parsed back into CceMallGuideCatalogBO objects. The text is written with SerializerFeature.NotWriteDefaultValue, and that is where values disappear. The feature tells the serializer to leave out a primitive field that holds its type's default, so the parser never learns that the field had a value at all.

Whether this shows depends on how the mall type declares the matching field. If it is a plain int or boolean without an initial value, the row ends up with 0 or false anyway and nobody notices. If it is an Integer or Boolean, the row holds null, and if it has an initial value of its own, that value stands in for what UCC sent. I still have to check the declarations to say which fields are affected, but the conversion should not depend on that. A zero is an answer from UCC, and absence is something else.

Take an entry whose primitive int holds 0, whose primitive boolean holds false and whose name holds "Tools". At present the text contains only the name, so a mall row with wrapper types comes back with the name and two nulls. With the feature gone, the text contains all three, and the row holds 0, false and "Tools". An entry with 3 and true gives the same row both ways. Since the serializer walks nested entries with the same settings, children gain the same treatment as the top level.

The smallest remedy is to drop that one argument, and that is indeed all the data fix needs. But the setting is easy to overlook because the conversion sits inside the success branch, between the remote call and the response wrapping, among variable names that fill most of a line. So I also split the method: queryGoodsCategory keeps the sequence of call, check and wrap, buildUccReq fills the request, and toMallCatalogs owns the conversion. The failure check moves to the front as an early throw, which removes the else branch, and the code "0000" gets a name.

I considered replacing the JSON step with BeanUtils, which already copies the request. It copies only properties with assignable types, so a nested list would at best be handed over with UCC elements still inside it, and the tree would need a recursive copy written by hand. The round trip already converts nested entries by field name, so I keep it. I also do not ask the serializer to write nulls: a null field is still left out of the text, and the mall field keeps its own default as it does now. toMallCatalogs takes the whole UCC reply, which avoids naming the UCC element type that this code has no other need for.

The other outcomes hold. A reply code of "0000" leads to a response where only rows is set. Any other code, including null, since the constant is on the left of equals, raises ZTBusinessException with the description from the reply, before any conversion, as before. A null catalog list still serializes to the text null and parses back to null rows, and an empty list still gives empty rows. The SerializerFeature import loses its only use and goes.

A test with a stubbed UCC service should pin the zero and false case first, on a top-level entry and on a child, using fields whose mall type is a wrapper if there are any. It should also confirm that a null source field leaves the mall default alone, and that a code such as "8888" raises the exception with the remote description unchanged.

@@ -9,7 +9,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.mall.ability.CceMallQueryGoodsCategoryService;
 import com.zenronix.pesapp.mall.ability.bo.CceMallGuideCatalogBO;
@@ -30,6 +29,9 @@
  */
 @Service(version = "1.0.0", group = "MALL_DEV_GROUP", interfaceClass = CceMallQueryGoodsCategoryService.class)
 public class CceMallQueryGoodsCategoryServiceImpl  implements CceMallQueryGoodsCategoryService {
+    /** Response code with which UCC marks a successful query. */
+    private static final String UCC_SUCCESS_CODE = "0000";
+
     /**
      * Dubbo fills this with a remote proxy matched by version and group "UCC_GROUP_DEV"; the
      * provider must be registered under the same pair.
@@ -38,28 +40,36 @@
     private UccChinaCoalMallShoppingGuideCategoryInquiriesAbilityService uccChinaCoalMallShoppingGuideCategoryInquiriesAbilityService;
     @Override
     public CceMallQueryGoodsCategoryRspBO queryGoodsCategory(CceMallQueryGoodsCategoryReqBO cceMallQueryGoodsCategoryReqBO) {
+        UccChinaCoalMallShoppingGuideCategoryInquiriesAbilityReqBO uccReqBO = buildUccReq(cceMallQueryGoodsCategoryReqBO);
+        UccChinaCoalMallShoppingGuideCategoryInquiriesAbilityRspBO uccRspBO = uccChinaCoalMallShoppingGuideCategoryInquiriesAbilityService.getuccChinaCoalMallShoppingGuideCategoryInquiries(uccReqBO);
+        if(!UCC_SUCCESS_CODE.equals(uccRspBO.getRespCode())){
+            throw new ZTBusinessException(uccRspBO.getRespDesc());
+        }
+        CceMallQueryGoodsCategoryRspBO cceMallQueryGoodsCategoryRspBO = new CceMallQueryGoodsCategoryRspBO();
+        // Only rows is set; the UCC reply's respCode and respDesc are not copied into this
+        // response.
+        cceMallQueryGoodsCategoryRspBO.setRows(toMallCatalogs(uccRspBO));
+        return cceMallQueryGoodsCategoryRspBO;
+    }
+
+    /** Copies the mall request into the request UCC expects. */
+    private UccChinaCoalMallShoppingGuideCategoryInquiriesAbilityReqBO buildUccReq(CceMallQueryGoodsCategoryReqBO cceMallQueryGoodsCategoryReqBO) {
         UccChinaCoalMallShoppingGuideCategoryInquiriesAbilityReqBO uccChinaCoalMallShoppingGuideCategoryInquiriesAbilityReqBO = new UccChinaCoalMallShoppingGuideCategoryInquiriesAbilityReqBO();
         // BeanUtils copies only properties with matching names and assignable types, with no
         // conversion between differing types; properties the source lacks keep the target's
         // defaults.
         BeanUtils.copyProperties(cceMallQueryGoodsCategoryReqBO,uccChinaCoalMallShoppingGuideCategoryInquiriesAbilityReqBO);
 
-        UccChinaCoalMallShoppingGuideCategoryInquiriesAbilityRspBO uccChinaCoalMallShoppingGuideCategoryInquiriesAbilityRspBO = uccChinaCoalMallShoppingGuideCategoryInquiriesAbilityService.getuccChinaCoalMallShoppingGuideCategoryInquiries(uccChinaCoalMallShoppingGuideCategoryInquiriesAbilityReqBO);
-        if("0000".equals(uccChinaCoalMallShoppingGuideCategoryInquiriesAbilityRspBO.getRespCode())){
-            // NotWriteDefaultValue leaves out fields holding their type's default, such as 0 or
-            // false, so those target fields keep their own defaults. Going through JSON converts
-            // each catalog entry, and any nested entries, into the mall types by field name.
-            String resultJsonStr = JSONObject.toJSONString(uccChinaCoalMallShoppingGuideCategoryInquiriesAbilityRspBO.getGuideCatalogBOS(), SerializerFeature.NotWriteDefaultValue);
-            // The anonymous TypeReference keeps the generic element type, so the list holds
-            // CceMallGuideCatalogBO objects and not JSON maps.
-            List<CceMallGuideCatalogBO> rows = JSON.parseObject(resultJsonStr, new TypeReference<List<CceMallGuideCatalogBO>>() {});
-            CceMallQueryGoodsCategoryRspBO cceMallQueryGoodsCategoryRspBO = new CceMallQueryGoodsCategoryRspBO();
-            // Only rows is set; the UCC reply's respCode and respDesc are not copied into this
-            // response.
-            cceMallQueryGoodsCategoryRspBO.setRows(rows);
-            return cceMallQueryGoodsCategoryRspBO;
-        }else{
-            throw new ZTBusinessException(uccChinaCoalMallShoppingGuideCategoryInquiriesAbilityRspBO.getRespDesc());
-        }
+        return uccChinaCoalMallShoppingGuideCategoryInquiriesAbilityReqBO;
+    }
+
+    /** Converts the catalog tree of a UCC reply, nested entries included, into the mall types by field name. */
+    private List<CceMallGuideCatalogBO> toMallCatalogs(UccChinaCoalMallShoppingGuideCategoryInquiriesAbilityRspBO uccRspBO) {
+        // Zero and false are written like any other value. Only null fields are left out, so
+        // those target fields keep their own defaults.
+        String resultJsonStr = JSONObject.toJSONString(uccRspBO.getGuideCatalogBOS());
+        // The anonymous TypeReference keeps the generic element type, so the list holds
+        // CceMallGuideCatalogBO objects and not JSON maps.
+        return JSON.parseObject(resultJsonStr, new TypeReference<List<CceMallGuideCatalogBO>>() {});
     }
 }
